The application picker fades to its loading panel the moment loading starts and fades back the moment it ends, however short the load is. A load that finishes almost at once therefore makes the screen flicker between two views. Loads shorter than about 200 milliseconds should leave the main view in place. Once the loading panel does appear, it should stay for at least about 600 milliseconds, even if loading ends sooner. The action bar spinner should keep following loading immediately. Nothing should still be waiting to run after the screen is destroyed. Picking an application must work as before.

Today the loading display is a direct mirror of two callbacks. onStartLoading calls showProgress, which turns the action bar spinner on and crossfades the loading panel over the main view. dismissProgress turns the spinner off and runs the same crossfade with the two views swapped. Neither method looks at how long the load took or at which view is currently on screen.

That is fine for a slow load and poor for a fast one. Suppose loading starts at 0 ms and ends at 50 ms. Under the present lines one crossfade starts at 0 ms and the opposite one at 50 ms, so the user sees a panel begin to appear and immediately go away. The second animation probably also starts before the first has ended, depending on the duration AnimationHelper uses, and that is an uncomfortable thing to rely on for the final visibility of both views.

I want two rules. The panel appears only if loading is still going after a short delay, and once it has appeared it stays for a minimum time. The delay alone is not enough: a load of 250 ms would bring the panel up at 200 ms and drop it at 250 ms, which is the same flicker moved a little later. The minimum alone is not enough either, because it would make every quick load feel slow by holding the panel up for no reason.

I choose 200 ms for the delay and 600 ms for the minimum. With those values the 50 ms load causes no crossfade at all, because the pending one is cancelled at 50 ms. The 250 ms load brings the panel in at 200 ms; at 250 ms it has been up for 50 ms, so hiding is scheduled 550 ms later, at 800 ms. A load that ends at 1000 ms finds the panel already up for 800 ms and fades back straight away, as it does now. The figures are a matter of judgement, so they become named constants.

The spinner is a different matter. It sits in the action bar, moves no content, and is the cheapest sign that something is happening. I keep both setSupportProgressBarIndeterminateVisibility calls exactly where they are, so the user still gets an immediate signal during the 200 ms in which the main view stays in place. The consequence is that the main view, probably with an empty list, is visible for that short time. I accept this, since it is calmer than a panel that comes and goes.

I could put the timing into AnimationHelper, but crossfadeViews only receives two views, and other screens probably use it with no notion of loading. I could also ask the fragment to hold back its callbacks, but then the spinner would be late too, and the fragment would have to know how its host displays loading. The activity is the place where the callbacks become visible behaviour, so a Handler and two Runnables here are the smallest fit.

Callbacks can arrive in awkward orders. If a new load starts while the panel is waiting out its minimum time, the pending hide has to be cancelled and the panel simply stays, with no animation. If two starts arrive before the panel is up, the earlier pending show is replaced, so there is only one crossfade and the delay counts from the latest start. If two finishes arrive, the second either reschedules the hide for the same moment or, when no panel is up, does nothing beyond the spinner.

All of this depends on knowing whether the panel is up, so I keep a flag and the time at which it was shown. The flag cannot simply start as false. If the layout declares the loading panel visible from the outset, a fast load would never show it, and dismissProgress would then leave it covering the screen, whereas today's unconditional crossfade clears it. Reading the panel's visibility in initUI covers that case, and taking the time there gives an initially visible panel the same minimum. What the layout really declares still has to be checked, but the code holds for a visible or a hidden panel.

For the clock I use SystemClock.uptimeMillis. It is the time base on which Handler schedules delayed work, and it is not affected when the user or the network changes the wall clock. Everything runs on the main thread: the Handler is created with the activity, and the fragment callbacks already touch views directly, so they must arrive there too. No locking is needed.

Delayed work brings a lifetime question that the present code does not have. The user can leave the screen while a show or hide is pending, and that Runnable would hold on to the activity and animate views nobody sees. I therefore clear the Handler in onDestroy, before calling super. I declare the method public, as onCreate is here, which is a legal override whichever of the two visibilities the base class uses. After a rotation the new instance reads its own initial state and starts afresh.

Callers should notice nothing in the result. ActionDataActivity starts the picker through getCallingIntent and checks the result code and the package name extra, and none of that is involved. The existing tests build the picker with Robolectric and in one case run it through pause, stop and destroy, so that path will now also pass through the new onDestroy. A test that expects the panel right after onStartLoading would have to advance the main looper first.

New tests should call the two callbacks under a controlled looper. I would pin down that start followed by finish at 50 ms never makes the panel visible, that start without finish shows it once 200 ms have passed, and that a finish at 250 ms keeps it up until 800 ms. A further case should start a second load during the minimum time and check that the panel remains past 800 ms. The last one destroys the activity with a show pending and checks that nothing runs afterwards.

@@ -1,14 +1,19 @@
 /*
  * Hosts the application picker fragment and hands the chosen package name back to the activity
- * that started it. The fragment's loading callbacks switch the spinner and crossfade between the
- * main view and a loading panel. When an application is selected, its package name goes into a
- * result intent under ACTIVITY_RESULT_PACKAGE_NAME with code 1001, and the screen closes.
+ * that started it. The fragment's loading callbacks switch the spinner at once and crossfade
+ * between the main view and a loading panel. The panel is skipped for very short loads and stays
+ * for a minimum time once shown, so the screen does not flicker. When an application is selected,
+ * its package name goes into a result intent under ACTIVITY_RESULT_PACKAGE_NAME with code 1001,
+ * and the screen closes.
  */
 package com.talvavio.library.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.Window;
@@ -32,9 +37,43 @@
 
     private static final String LOG_TAG = PickApplicationActivity.class.getSimpleName();
 
+    /**
+     * Loads which finish within this time never bring up the loading panel.
+     */
+    private static final long LOADING_PANEL_DELAY_MILLIS = 200;
+
+    /**
+     * Once shown, the loading panel stays for at least this time.
+     */
+    private static final long LOADING_PANEL_MIN_VISIBLE_MILLIS = 600;
+
     private RelativeLayout mRelativeLayoutMainView;
 
     private RelativeLayout mRelativeLayoutLoading;
+
+    private final Handler mLoadingHandler = new Handler();
+
+    private boolean mLoadingPanelShown;
+
+    // In the time base of SystemClock.uptimeMillis, only meaningful while the panel is shown.
+    private long mLoadingPanelShownAt;
+
+    private final Runnable mShowLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPanelShown = true;
+            mLoadingPanelShownAt = SystemClock.uptimeMillis();
+            AnimationHelper.crossfadeViews(mRelativeLayoutLoading, mRelativeLayoutMainView);
+        }
+    };
+
+    private final Runnable mHideLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPanelShown = false;
+            AnimationHelper.crossfadeViews(mRelativeLayoutMainView, mRelativeLayoutLoading);
+        }
+    };
 
     /**
      * @param context
@@ -59,6 +98,16 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // A pending show or hide would keep this activity alive and animate dead views.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Initializes the {@link View}s.
      */
     private void initUI() {
@@ -66,6 +115,10 @@
 
         mRelativeLayoutMainView = (RelativeLayout) findViewById(R.id.mainView);
         mRelativeLayoutLoading = (RelativeLayout) findViewById(R.id.loading);
+
+        // The layout decides which state the screen starts in.
+        mLoadingPanelShown = mRelativeLayoutLoading.getVisibility() == View.VISIBLE;
+        mLoadingPanelShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -77,20 +130,37 @@
     }
 
     /**
-     * handles on loading state
+     * Shows the spinner at once and the loading panel after a short delay
      */
     private void showProgress() {
         setSupportProgressBarIndeterminateVisibility(true);
-        // dismissProgress reverses this by passing the same two views in the opposite order.
-        AnimationHelper.crossfadeViews(mRelativeLayoutLoading, mRelativeLayoutMainView);
+
+        mLoadingHandler.removeCallbacks(mShowLoadingPanel);
+        mLoadingHandler.removeCallbacks(mHideLoadingPanel);
+        if (!mLoadingPanelShown) {
+            mLoadingHandler.postDelayed(mShowLoadingPanel, LOADING_PANEL_DELAY_MILLIS);
+        }
     }
 
     /**
-     * handles on loading state
+     * Hides the spinner at once and the loading panel after its minimum time
      */
     private void dismissProgress() {
         setSupportProgressBarIndeterminateVisibility(false);
-        AnimationHelper.crossfadeViews(mRelativeLayoutMainView, mRelativeLayoutLoading);
+
+        mLoadingHandler.removeCallbacks(mShowLoadingPanel);
+        mLoadingHandler.removeCallbacks(mHideLoadingPanel);
+        if (!mLoadingPanelShown) {
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - mLoadingPanelShownAt;
+        long remaining = LOADING_PANEL_MIN_VISIBLE_MILLIS - visibleFor;
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingPanel, remaining);
+        } else {
+            mHideLoadingPanel.run();
+        }
     }
 
     @Override
